The adjustment panel only works properly for one setItem followed by one close or confirm. If setItem is called while the panel is already on screen, the title, range and slider still belong to the previous spec, and confirm writes that old slider position into the new spec. After close, the slider stays at the rejected position. After confirm, a later close undoes the value that was just confirmed. The panel should always show the spec it holds, and close should return to the last confirmed value, so that no adjustment receives a wrong number.

The panel holds one value in three places: the progress inside the ProgressSpec, the position of the BlurSeekBar, and currentValue, which close restores and confirm reports as the original. These three agree right after onViewCreated, because that method copies the spec into the widgets. Nothing brings them back together afterwards. The panel is therefore correct for one setItem, one view creation and one button press, and each further step can leave one of the three behind.

The most harmful case is setItem on an existing view. It stores the new spec and reads its progress into currentValue, but it does not touch the widgets. Suppose the slider stands at 55 for a spec with range 0 to 100, and the host passes a second spec with range -50 to 50 and progress 10. The title, range and slider still describe the first spec. Pressing confirm then takes seekBar.currentPosition, which is 55, stores it in the second spec and sends onConfirmed(10, 55). That value was never chosen for this adjustment, and it lies outside its range. The KDoc of setItem warns that the call must come before the view is created, but nothing enforces the rule or signals a breach.

Close has a smaller version of the same fault. With a spec at 30 and the slider dragged to 55, it sets the spec back to 30 and sends onReverted(30), yet the slider and the circle stay at 55. If the host leaves the panel open, the user sees a number that has just been rejected, and pressing confirm next would store it after all.

Confirm leaves the third place behind. From 30, dragging to 55 and confirming sends onConfirmed(30, 55) and puts 55 into the spec, but currentValue is still 30. A close without another setItem then writes 30 over the confirmed 55. A second confirm at 70 reports onConfirmed(30, 70), although the value being replaced is 55. A host that builds undo steps from that pair would probably record the wrong step.

I want one routine that copies the held spec into the title, slider and circle, called wherever the spec and the widgets can drift apart. The body of onViewCreated already does this work, so I move it into a private bindItem unchanged and call it from onViewCreated, setItem and close. With the second spec from above, setItem now puts the slider at 10 within -50 to 50, and an untouched confirm sends onConfirmed(10, 10). After close, the slider and circle are back at 30 together with the spec.

Rejecting a late setItem with an exception would be the other way to treat the documented rule. I decide against it, because it would turn a call that is accepted today into a crash, and the host would have to rebuild the view merely to switch adjustments. Binding at once needs no extra condition either. Every widget access in the moved code uses a safe call, so before the first inflation bindItem does nothing and onViewCreated fills the widgets later, as it does now. If the view exists but is detached, the widgets are filled early and then filled again in onViewCreated with the same spec, which is harmless.

For confirm, the order matters. The original value has to be read before currentValue moves on, so I keep it in a local first. I also advance currentValue before calling onConfirmed, not after it, because a host may answer that callback by passing the next spec to setItem. Updating afterwards would at best repeat what setItem has just done, and doing it first leaves no state change pending once control passes to the host. Close follows the same principle: it rebinds the widgets before it sends onReverted. With no spec set, confirm still reports 0 as the second argument, and currentValue stays as it is.

Two consequences deserve attention. Calling setItem again with the same spec during a drag now moves the slider back to the stored progress, which fits a call that means "show this spec". Also, setCurrentPosition now runs on a slider that is already in use. I assume that the slider's change listener reacts only to user movement, but that still has to be checked in BlurSeekBar. If it also fires for programmatic positions, the host would receive an additional onValueChanged from setItem and close.

The public surface does not change. BaseReviseFragment creates the panel through the factory with itself as Callback2, and the factory, the callback signatures and setItem all keep their form. A host that calls setItem before every opening gets the same callback values for its first button press as it does today. The comments on setItem, on currentValue and at the top of the file describe the old limits, so they have to be updated along with the behaviour.

Tests should pin down the sequences, not single calls. One passes a second spec to a panel whose view exists and expects the new title and range, then onConfirmed(10, 10) without a drag. Another drags from 30 to 55, closes, and expects the spec and slider at 30 and a following confirm to send onConfirmed(30, 30). A third confirms 55, drags to 70 and closes, and expects onReverted(55). A variant of the third confirms at 70 instead and expects onConfirmed(55, 70). Calling setItem before any view exists should still work and show the spec once the view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows the slider panel for one adjustment. The host passes a ProgressSpec to setItem, and
- * onViewCreated copies its title, range and progress into the BlurSeekBar and CircleProgressView.
+ * Shows the slider panel for one adjustment. The host passes a ProgressSpec to setItem, and its
+ * title, range and progress are copied into the title view, BlurSeekBar and CircleProgressView in
+ * onViewCreated, or at once if those widgets already exist.
  * Each slider move is mirrored in the circle and reported through Callback2.onValueChanged. Close
- * writes the progress captured at setItem back into the spec and reports onReverted, while confirm
+ * writes the progress from setItem or the last confirm back into the spec, moves the widgets back
+ * to it and reports onReverted, while confirm
  * stores the slider position in the spec and reports both values through onConfirmed. Attach and
  * detach are forwarded to the StateChangedListener, which must be set before attach to receive the
  * visible event.
@@ -36,8 +38,8 @@
     private var seekBar: BlurSeekBar? = null
     private var progressView: CircleProgressView? = null
     /**
-     * Progress the spec had when setItem ran; close restores it and confirm reports it as the
-     * original value.
+     * Progress the spec had when setItem ran or when it was last confirmed; close restores it and
+     * confirm reports it as the original value before moving it on to the new one.
      */
     private var currentValue: Int = 0
 
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Widgets are filled from the spec only in onViewCreated, so call this before the view is
-     * created or re-created.
+     * May be called at any time. Existing widgets switch to the new spec at once and drop any
+     * unconfirmed slider position; otherwise they are filled in onViewCreated.
      */
     fun setItem(item: ProgressSpec) {
         this.item = item
         currentValue = item.progress
+        bindItem()
     }
 
     override fun onAttach(context: Context) {
@@ -74,15 +77,20 @@
         when (v?.id) {
             R.id.iv_revise_child_close -> {
                 // Example: setItem with progress 30, slider dragged to 55, then close: the spec is
-                // back at 30 and onReverted(30) is sent.
+                // back at 30, the slider and circle follow it, and onReverted(30) is sent.
                 item?.progress = currentValue
+                bindItem()
                 callback?.onReverted(currentValue)
             }
             R.id.iv_revise_child_confirm -> {
                 // Storing the slider position first makes the second argument the new value, e.g.
                 // onConfirmed(30, 55); 0 is sent only when no spec is set.
+                val original = currentValue
                 commitPosition()
-                callback?.onConfirmed(currentValue, item?.progress ?: 0)
+                // A later close must return to the confirmed value. This is done before the
+                // callback, because the host may call setItem from there.
+                item?.let { currentValue = it.progress }
+                callback?.onConfirmed(original, item?.progress ?: 0)
             }
             else -> {
             }
@@ -111,6 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindItem()
+    }
+
+    override fun setOnStateChangedListener(listener: ReviseSubFragment.StateChangedListener?) {
+        stateChangedListener = listener
+    }
+
+    /**
+     * Copies title, range and progress of the current spec into the widgets. Does nothing before
+     * the layout has been inflated.
+     */
+    private fun bindItem() {
         rootView?.findViewById<TextView>(R.id.tv_revise_child_title)?.text = item?.title
         item?.let {
             seekBar?.setCurrentPosition(it.min, it.max, it.progress)
@@ -123,10 +143,6 @@
             progressView?.setProgressOrigin(0)
             progressView?.invalidate()
         }
-    }
-
-    override fun setOnStateChangedListener(listener: ReviseSubFragment.StateChangedListener?) {
-        stateChangedListener = listener
     }
 
     private fun commitPosition() {
